The achievement list tests leave several paths unpinned or only loosely checked. The badge test looks for id 22 through the array's string form, so a stray 12 or 220 would pass. The ad-claim test clears its ad property only when the claim finishes and leaves its temp file behind. Nothing covers two met achievements being claimed in turn with the badge staying until the last one, a drag past either end of the list, or a same-day sign-in keeping the daily counters. These cases should be covered and the loose checks made exact, without loosening any existing assertion.

The file drives the achievement screen through a few helpers. menu puts a signed-in, post-tutorial player on the menu, open taps button 688 and expects gameStatus 14, and row divides a tip actor's y by the 80-pixel row height. Each test then checks one part of the screen's behaviour. Several of those checks are weaker than they look, and some obvious behaviours are not covered at all.

The clearest weakness is in the badge test. After id 22 is met and the player returns to the menu, it asserts that java.util.Arrays.toString(GameCheck.tempPersonal) contains "22". The comment above that line admits the problem: any entry whose text contains 22 passes. If tempPersonal held 12 and 220 but not 22, the string "[12, 220]" would still contain "22", because "220" starts with it. So the test does not show that id 22 itself was recorded.

I want an exact, whole-entry check, and I do not want to rely on the element type of tempPersonal. The existing call already compiles, which means Arrays.toString has an overload for whatever array it is. I keep that call, strip the brackets and spaces, split on commas, and ask the resulting list whether it contains String.valueOf(id). That compares whole entries and works for any element type. For [12, 220] the split gives "12" and "220", and asking for 22 now fails where the old check passed. For [22] it gives "22" and passes.

I put this in a helper called listed, next to row, because the new badge test needs the same check for a different id. For the same reason the back-and-assert sequence becomes a helper called back. It taps 232, runs 30 frames, and asserts gameStatus 1, mirroring open. The badge test currently repeats that tap and frames pair twice and checks gameStatus only after the first. Using back in both places adds the gameStatus check to the second return as well, which makes the test stricter, not looser.

The ad-claim test has a different problem. It writes a temp properties file, sets the "sgunity" system property, and clears the property only after the claim taps and frames. The comment says this is done so the ad answers do not reach later tests. But if menu, open, the find of actor 28 or the frames throw, the clear never runs and the property leaks into whatever test runs next in the same JVM. The file is also never removed.

I wrap the setup and claim in try/finally so the property is cleared whichever way the block exits, and I call deleteOnExit on the file. gold is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try/finally, because any exception propagates past the asserts anyway. While I am in this test I also pin down more of what the ad path should do, following the normal claim in the first test: the claim is saved under "personalAchi21", achiNums.num becomes 1 for a fresh player with nothing else claimed, and id 21, as the only claimed entry, sits on row 34, where the first test shows a lone claimed id 10.

Scrolling is only exercised in one direction. The test drags up once, then ten more times, to the -2370 floor, and uses the knob to return to 168. It never checks that the list starts at 168. It also never checks a drag the other way at the top, or that more drags at the bottom stay at -2370, even though its own comment says the list is held between -2370 and 168. I add an assertion that pa.getY() is 168 right after open. I also add a separate test: a downward drag (500,200 to 500,400) at the top leaves the list at 168; eleven upward drags reach -2370; one more stays there; and one reverse drag leaves the floor, so getY() is above -2370 and no higher than 168.

The badge test only covers the single-achievement case: one met entry, claim it, and the badge is gone. It does not show that the badge stays while a second met achievement is still unclaimed, and that is the case a player actually meets. The new test meets id 0 through personalHad[1] = 150, worth 500 gold as the first test shows, and id 21 through personalHad[3] = 1, worth 200 gold as the ad test shows. It then claims them one at a time through the first-row claim button 865, with a return to the menu between the claims.

I do not know which of the two met entries the list puts first, so I do not assert that order. After the first tap I assert that exactly one of personalAchi[0] and personalAchi[21] is 1, and that gold rose by 500 or 200 to match whichever one it was. achiNums.num should be 1. Back on the menu, GameCheck.isAchied should still be true, badge 1269 should still be present, and the remaining id should be a whole entry of tempPersonal.

After reopening and tapping 865 again, both are claimed, gold is up by 700 in total, and achiNums.num is 2. The two claimed rows sit at the bottom, on rows 33 and 34. The first test shows one claimed entry on row 34 and a second claim landing on row 33, but whether the order is by id or by claim time is not clear from it. So I only assert that both rows are at least 33 and that they differ. The last back must leave isAchied false and no badge, the same end state the existing single-claim test pins.

I reopen the list between claims instead of tapping 865 twice on one screen. The existing badge test already reopens before its claim, and I cannot be sure the rebuilt list keeps actor 865 on the next met row within the same visit. Reopening follows a path the file already relies on.

The daily-counter test covers only a sign-in that is neither today nor yesterday. With lastD 0, dailyCount[3] goes from 2 to 1 and taskNum[1][2] from 5 to 0. The opposite case is missing. menu sets lastD to today precisely so the sign-in panel stays away, which suggests a same-day cover tap is a different path, but no test checks that it leaves the counters alone. The new test sets lastD from GameOpen.calendar exactly as menu does, sets the same 2 and 5, taps the cover, and expects both values unchanged. If the reset ever fired on every launch, this test would catch it.

Nothing else in the file changes. The ordering, turret and battle tests stay as they are. java.util.Arrays gets an import now that listed uses it, and the header comment gains back and listed, the claim-in-turn badge case and the same-day counters so it still describes what the file does.

@@ -1,9 +1,11 @@
 /*
  * Checks the achievement list reached from the menu's daily-task button: its order, claiming for
- * gold, an ad-doubled claim, scrolling, the menu badge and the counters that feed it. menu starts
- * a player past the tutorial who has already signed in today, so the cover tap goes straight to
- * the menu. open enters the list (gameStatus 14), and row turns an achievement's tip actor's y
- * into a row number.
+ * gold, an ad-doubled claim, scrolling within its bounds, the menu badge while any achievement is
+ * unclaimed, the counters that feed it, and the daily counters on a new day and on the same day.
+ * menu starts a player past the tutorial who has already signed in today, so the cover tap goes
+ * straight to the menu. open enters the list (gameStatus 14), back returns to the menu
+ * (gameStatus 1), row turns an achievement's tip actor's y into a row number, and listed matches
+ * an id against whole entries of GameCheck.tempPersonal.
  */
 package com.selrelio.Ui;
 
@@ -16,6 +18,7 @@
 import host.Host;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,19 @@
   static int row(int id) {
     // Integer division by the 80-pixel row height: y 2720 gives row 34.
     return (int) (Host.find(PersonalAchievements.tipsID[id]).getY() / 80);
+  }
+
+  /** The list's back button, which returns to the menu. */
+  static void back() {
+    Host.tap(Host.find(232));
+    Host.frames(30);
+    assertEquals(1, MyGameCanvas.gameStatus);
+  }
+
+  /** Whether id is a whole entry of GameCheck.tempPersonal, so 12 or 220 do not count for 22. */
+  static boolean listed(int id) {
+    String entries = Arrays.toString(GameCheck.tempPersonal).replaceAll("[\\[\\] ]", "");
+    return Arrays.asList(entries.split(",")).contains(String.valueOf(id));
   }
 
   @Test
@@ -77,20 +93,29 @@
   @Test
   public void adClaimGrantsDouble() throws Exception {
     File f = File.createTempFile("sgunity", ".properties");
+    f.deleteOnExit();
     try (FileWriter w = new FileWriter(f)) {
       w.write("config.ad360=1\nad=click\n");
     }
     System.setProperty("sgunity", f.getPath());
-    menu();
-    MapData.personalHad[3] = 1; // id 21: one shield used, gift 200 gold
-    open();
-    int gold = MapData.baseNum[0];
-    Host.tap(Host.find(28));
-    Host.frames(5);
-    // Cleared after the claim so the ad answers do not reach later tests that read the same
-    // property.
-    System.clearProperty("sgunity");
+    int gold;
+    try {
+      menu();
+      MapData.personalHad[3] = 1; // id 21: one shield used, gift 200 gold
+      open();
+      gold = MapData.baseNum[0];
+      Host.tap(Host.find(28));
+      Host.frames(5);
+    } finally {
+      // Cleared even when the claim throws, so the ad answers never reach later tests that read
+      // the same property.
+      System.clearProperty("sgunity");
+    }
     assertEquals(1, MapData.personalAchi[21]);
+    assertEquals(1, MyGameCanvas.saveData.getInteger("personalAchi21", 0));
+    assertEquals(1, PersonalAchievements.achiNums.num);
+    // As the only claimed entry, id 21 drops to the last row.
+    assertEquals(34, row(21));
     // The ad claim doubles id 21's 200 gold to 400.
     assertEquals(gold + 400, MapData.baseNum[0]);
   }
@@ -99,6 +124,7 @@
   public void dragScrollsTheListAndTheKnobScrollsItTheOtherWay() {
     menu();
     open();
+    assertEquals(168, PersonalAchievements.pa.getY(), 0);
     Host.drag(500, 400, 500, 200);
     float y = PersonalAchievements.pa.getY();
     // 168 is the list's top position; one upward drag must move it below that.
@@ -116,24 +142,68 @@
   }
 
   @Test
+  public void draggingPastEitherEndKeepsTheListInsideItsBounds() {
+    menu();
+    open();
+    // At the top a drag the other way has nowhere to go: the list stays at 168.
+    Host.drag(500, 200, 500, 400);
+    assertEquals(168, PersonalAchievements.pa.getY(), 0);
+    for (int i = 0; i < 11; i++) Host.drag(500, 400, 500, 200);
+    assertEquals(-2370, PersonalAchievements.pa.getY(), 0);
+    // One more drag at the bottom stays at -2370; one drag back leaves the floor.
+    Host.drag(500, 400, 500, 200);
+    assertEquals(-2370, PersonalAchievements.pa.getY(), 0);
+    Host.drag(500, 200, 500, 400);
+    float y = PersonalAchievements.pa.getY();
+    assertTrue(y > -2370 && y <= 168);
+  }
+
+  @Test
   public void backReturnsToTheMenuAndTheBadgeShowsWhileAnAchievementIsUnclaimed() {
     menu();
     assertNull(Host.find(1269));
     MapData.personalHad[4] = 1; // id 22: one nuke used
     open();
-    Host.tap(Host.find(232));
-    Host.frames(30);
-    assertEquals(1, MyGameCanvas.gameStatus);
+    back();
     assertNotNull(Host.find(1269));
-    // Checked through the array's string form, so any entry whose text contains 22 passes.
-    assertTrue(java.util.Arrays.toString(GameCheck.tempPersonal).contains("22"));
+    // Matched as a whole entry, so an entry such as 12 or 220 does not pass for 22.
+    assertTrue(listed(22));
     assertEquals(2, GameCheck.personalCheckBase[22]);
     open();
     Host.tap(Host.find(865));
-    Host.tap(Host.find(232));
-    Host.frames(30);
+    back();
     // Claiming the only unclaimed achievement clears isAchied, and the badge 1269 is gone after
     // returning.
+    assertFalse(GameCheck.isAchied);
+    assertNull(Host.find(1269));
+  }
+
+  @Test
+  public void theBadgeStaysUntilTheLastMetAchievementIsClaimed() {
+    menu();
+    MapData.personalHad[1] = 150; // id 0 (100 kills, 500 gold) met
+    MapData.personalHad[3] = 1; // id 21 (one shield used, 200 gold) met
+    open();
+    int gold = MapData.baseNum[0];
+    Host.tap(Host.find(865)); // the first met row, whichever of the two it is
+    assertEquals(1, MapData.personalAchi[0] + MapData.personalAchi[21]);
+    boolean zeroFirst = MapData.personalAchi[0] == 1;
+    assertEquals(gold + (zeroFirst ? 500 : 200), MapData.baseNum[0]);
+    assertEquals(1, PersonalAchievements.achiNums.num);
+    back();
+    // One met achievement is still unclaimed, so the badge stays.
+    assertTrue(GameCheck.isAchied);
+    assertNotNull(Host.find(1269));
+    assertTrue(listed(zeroFirst ? 21 : 0));
+    open();
+    Host.tap(Host.find(865));
+    assertEquals(1, MapData.personalAchi[0]);
+    assertEquals(1, MapData.personalAchi[21]);
+    assertEquals(gold + 700, MapData.baseNum[0]);
+    assertEquals(2, PersonalAchievements.achiNums.num);
+    // Both claimed entries sit on the last two rows, 33 and 34, in either order.
+    assertTrue(row(0) >= 33 && row(21) >= 33 && row(0) != row(21));
+    back();
     assertFalse(GameCheck.isAchied);
     assertNull(Host.find(1269));
   }
@@ -203,4 +273,17 @@
     assertEquals(0, MyGameCanvas.saveData.getInteger("taskNum12", -1));
     assertEquals(1, MyGameCanvas.saveData.getInteger("dailyCount3", -1));
   }
+
+  @Test
+  public void aSignInOnTheSameDayKeepsTheDailyCounters() {
+    Host.start();
+    GameTeach.isTeach = false;
+    // With today as the last sign-in, the cover tap leaves the counters as they are.
+    MapData.lastD = GameOpen.calendar.get(Calendar.DAY_OF_MONTH);
+    MapData.dailyCount[3] = 2;
+    MapData.taskNum[1][2] = 5;
+    Host.tap(400, 240); // the menu's sign-in check
+    assertEquals(2, MapData.dailyCount[3]);
+    assertEquals(5, MapData.taskNum[1][2]);
+  }
 }
